Deselecting a picture in the album grid does not always clear its selection. When the shared selected list holds more than one entry with the same image path, tapping the picture or its toggle can leave one of them behind. The counter then shows a non-zero number and the row comes back checked on its next bind. The limit branch has a second flaw: it decides by object equality rather than by path, and in one case it drops an entry while the toggle stays checked. Deselection should clear every entry for that path, and the toggle, list and counter should always agree.

The adapter decides whether a row is selected by path. getView collects the imagePath of every entry in selectedDataList and checks the toggle when the row's path is among them, even if the entry is a different ImageItem instance. The click handlers do not follow one rule, though. The two deselect paths, a tap on a checked picture and a toggle flipped to unchecked, match by path. removeOneData matches with contains and remove, so it goes through whatever ImageItem's equals does, probably identity. The cap branches depend on removeOneData.

The deselect loops share a classic fault. Each runs i upward from 0 and calls selectedDataList.remove(i) on a match without stepping back. Every later element shifts down one place, and the loop then moves on to i + 1, so the element that has just slid into slot i is never checked. Take a selected list of A (path p1), A2 (path p1) and B (path p2), and deselect the p1 row. At i = 0, A is removed and the list becomes A2, B. At i = 1 the loop checks B, and A2 survives. The counter shows 2, and because A2 still carries p1, the next getView draws the row checked again. The user has deselected it and it looks selected.

The selected list is shared with the caller and changed in place, so entries with the same path but from different objects can plausibly get in. That is why getView compares by path in the first place. Both deselect paths need to remove every match.

The cap branch on the toggle has a related problem. The ToggleButton flips itself before onClick runs, so a checked state there means the user asked to select. At or above maxPic, the code calls removeOneData and resets the toggle only when it returns false. If it returns true, because an equal item was in the list, that item is removed but the toggle keeps the checked state the user just gave it. The row then shows checked while the list no longer holds it, and the counter has gone down. The opposite case goes wrong as well. If an entry with the same path but not equal by equals is selected, removeOneData returns false, the toast claims the limit is the obstacle, and that entry stays selected under a toggle that is now unchecked.

I will make removeOneData follow the same path rule as getView. It will walk selectedDataList from the end toward 0 and remove every entry whose imagePath equals the given item's. Going backward keeps each index valid after a removal, so nothing is skipped. It returns true when anything was removed and refreshes the counter in that case, as before. Both deselect branches then call it in place of their loops, so there is a single matching rule for the whole adapter. I keep the existing unconditional counter refresh in those branches, so the label stays as current as it is today.

I prefer this to simply adding i-- after each remove in both loops. That would stop the skipping, but the cap branch would still match by equality, the adapter would still have two definitions of "selected", and the same loop would still live in two copies. I also choose not to dedupe at insertion time. The caller owns the list and may add to it directly, so the removal side is where the fix has to hold.

In the toggle's cap branch, the toggle will be reset to unchecked in both outcomes, and the toast will show only when nothing was removed. Either way the row ends unchecked, which matches the list: the path is either absent or has just been cleared. The picture-tap cap branch needs no new line, because its toggle is already unchecked there and a true result leaves it that way. The camera tile's cap check also calls removeOneData. "cache" entries are never added to the selection, so it still returns false and the limit toast still shows. The comments on removeOneData and on the toggle's cap branch describe equality matching and the old outcome, so I will rewrite them to match.

Here is the earlier example under the new code. The list A (p1), A2 (p1), B (p2) becomes B after one deselect, the counter reads 1, and the row binds unchecked. Now take maxPic 9 with nine selected, and flip the toggle of a tenth picture whose path is absent. removeOneData finds nothing, the toggle goes back to unchecked and the toast reads "最多选择9张图片", exactly as today. The ordinary paths are unchanged: selecting under the cap, and deselecting when only one entry carries the path, give the same list and label as before.

A test should fill the selected list with two distinct ImageItem objects that share a path plus a third with another path. Deselecting through the picture and through the toggle should each leave only the third, with the label reading 1. A second test at the cap should select a path-equal but distinct item, flip the toggle and assert that it ends unchecked, that the entry is gone and that no toast shows. A third should confirm that an absent picture at the cap still gets the toast and an unchecked toggle.

@@ -192,16 +192,23 @@
 	}
 
 	/**
-	 * Relies on ImageItem's equals through contains and remove; returns true only when the item
-	 * was selected, and callers at the cap treat false as the cue to show the limit toast.
+	 * Matches by imagePath, the same way getView decides the checked state, and drops every
+	 * selected entry with that path. Walking from the end keeps each index valid after a removal,
+	 * so no matching entry is skipped. Returns true only when something was removed, and callers
+	 * at the cap treat false as the cue to show the limit toast.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
-		if (selectedDataList.contains(imageItem)) {
-			selectedDataList.remove(imageItem);
+		boolean removed = false;
+		for (int i = selectedDataList.size() - 1; i >= 0; i--) {
+			if (selectedDataList.get(i).imagePath.equals(imageItem.imagePath)) {
+				selectedDataList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
 			tv_select_picture_num.setText(selectedDataList.size() + "");
-			return true;
-		}
-		return false;
+		}
+		return removed;
 	}
 
 	/**
@@ -272,12 +279,7 @@
 					// Tapping the picture does not flip the toggle, so its current state decides:
 					// checked means deselect by matching path, unchecked means select.
 					if (holder.choosetoggle.isChecked()) {
-						for (int i = 0; i < selectedDataList.size(); i++) {
-							if (selectedDataList.get(i).imagePath
-									.equals(dataList.get(position).imagePath)) {
-								selectedDataList.remove(i);
-							}
-						}
+						removeOneData(dataList.get(position));
 						holder.choosetoggle.setChecked(false);
 						tv_select_picture_num.setText(selectedDataList.size()
 								+ "");
@@ -306,12 +308,13 @@
 				// here is the state the user just asked for.
 				if (holder.choosetoggle.isChecked()) {
 					boolean flag;
-					// At the cap the flip is undone and the toast shows, unless the item was
-					// already selected, in which case removeOneData drops it.
+					// At the cap the flip is always undone. The toast shows unless the row's path
+					// was already selected, in which case removeOneData drops it, so the unchecked
+					// toggle matches the list either way.
 					if (selectedDataList.size() >= maxPic) {
 						flag = removeOneData(dataList.get(position));
+						holder.choosetoggle.setChecked(false);
 						if (!flag) {
-							holder.choosetoggle.setChecked(false);
 							Toast.makeText(mContext, "最多选择"+maxPic+"张图片", Toast.LENGTH_LONG).show();
 						}
 					} else {
@@ -319,14 +322,9 @@
 						tv_select_picture_num.setText(selectedDataList.size()+ "");						
 					}
 				} else {
-					// Unchecked: selected entries with this row's path are removed and the count
-					// refreshed.
-					for (int i = 0; i < selectedDataList.size(); i++) {
-						if (selectedDataList.get(i).imagePath
-								.equals(dataList.get(position).imagePath)) {
-							selectedDataList.remove(i);
-						}
-					}
+					// Unchecked: all selected entries with this row's path are removed and the
+					// count refreshed.
+					removeOneData(dataList.get(position));
 					tv_select_picture_num.setText(selectedDataList.size() + "");
 					
 				}
